The input tests pin the gamepad button mask only in fragments. A, B and Y are pressed, but X never is. Buttons only ever come down, never all four together. The stick, trigger and hat groups are checked on a press, never on a release. Nothing shows that a group which does not change stays quiet, or that key buttons and axis buttons share one mask.

A regression in how bits are set, cleared or combined could pass today. The tests should cover the full press-and-release cycle of each group and be easier to write for gamepad input.

The gamepad checks in this test class are spread over three tests. The first sends A down, Y down and A up from a gamepad source and expects masks 1, 9 and 8. The second hides the keyboard and sends B down and up through the activity, expecting 2 and then 0. The third builds one joystick event by hand with AXIS_X at 0.5, AXIS_RTRIGGER at 1 and AXIS_HAT_X at 1. It expects one onJoystickEvent(0.5, 0, 0, 0) and the button calls 4096 and then 5120. The comment there says the second call keeps the first call's bit and adds 1024, so the mask accumulates within the event.

That leaves clear gaps. X is never pressed, so its bit is never pinned. No test holds more than two buttons down at once. No test releases several buttons in a row and watches the mask drain back to 0. On the axis side, the hat and the trigger are only ever pushed, never released. The test name "everyGamepadGroupThatChangesInOneEventIsReported" promises something about groups that change, but nothing checks the other half: a group that does not change should not be reported again. Nothing mixes a key button with an axis button either, so a mask kept separately for each path would slip through.

Writing these cases is awkward with the current helpers. Each gamepad key needs key(action, code, InputDevice.SOURCE_GAMEPAD) spelled out in full. Any event beyond X, Y and Z needs a PointerCoords built by hand, as the third test does in five lines. I want two small helpers first and then the cases. gamepad(action, code) forwards to key with the gamepad source. pad(x, rightTrigger, hatX) fills exactly the three axes the third test already uses and hands them to joystick. Keeping pad to those three axes means every value I assert stays tied to numbers the file already shows: 0.5 on the stick, 4096 for the trigger, 1024 for the hat. I do not bring in a left trigger or hat Y, whose bits no test pins.

I use the helpers where the existing tests build the same events. The three gamepad key lines in the first test and the two B lines in the second become gamepad(...) calls. The events are identical, since gamepad only fills in SOURCE_GAMEPAD, so the expected strings there stay as they are. The third test's hand-built PointerCoords becomes pad(0.5f, 1f, 1f), which sets the same three axes to the same values and leaves every other axis at 0. Its comment still describes what happens, so it stays. I leave stick() alone. It sets X, Y and Z, which pad does not cover, and the first two tests rely on it.

The first new case releases everything in one event. After pad(0.5f, 1f, 1f), I send pad(0f, 0f, 0f). The stick group changes from 0.5 to 0, so I expect a second onJoystickEvent(0, 0, 0, 0). Zero is written as 0, not 0.0, just as the existing strings write the unset axes. For the buttons I expect the groups to be read in the same order as on the press: trigger first, then hat. On the press that gave 4096, then 5120. On the release it should give 1024 once the trigger bit drops, then 0 once the hat bit drops. That order follows from the press order the third test already pins. It is probably a fixed order in the view rather than one that depends on direction, and the assertion will show if that is not so.

The second new case pins the "only what changes" rule. It starts with the same pad(0.5f, 1f, 1f). Then pad(0.25f, 1f, 1f) moves only the stick and should add exactly one joystick call, onJoystickEvent(0.25, 0, 0, 0), and no button call. The third event repeats those same values. It changes no group, so nothing more should be recorded. The button list stays at 4096 and 5120, and the joystick list holds two entries, 0.5 and 0.25. Both 0.25 and 0.5 are exact in a float, so their decimal forms come out as written, just as -0.25 does in the first test.

The third new case walks all four face buttons. A gives 1, B gives 2 and Y gives 8 in the existing tests, so X is probably 4, the one power of two left between them. Pressing A, B, X and Y in that order should give 1, 3, 7 and 15. Releasing them in the same order should give 14, 12, 8 and 0. If the X bit is not 4, the assertion fails on the third call, and the message shows at once which bit is wrong. I also assert that these presses produce no onKeyEvent. In the first test, the gamepad A and Y presses add only onGamepadButtonEvent entries to the full call list, so the same should hold for all four buttons.

The last new case checks that key buttons and axis buttons share one mask. A gamepad A press gives 1. Then pad(0f, 1f, 0f) moves only the trigger. The stick stays at its resting 0, so no joystick call should appear, and the button call should carry 1 | 4096 = 4097. Releasing A should then leave 4096. If the view kept one mask for keys and another for axes, the second call would read 4096 and the third 0. This is the combination a game relies on when someone holds A while squeezing a trigger.

For example, take the release case. With the old helpers I would write the zero event as another five-line PointerCoords block. With pad it is one call, and the expected lists are the press lists plus one more entry each. For the face buttons, a view that forgot to clear a bit on release would give 15, 15, … instead of 14, 12, 8, 0. A view that reset the whole mask on any release would give 0 right after 15. Both are regressions the present tests do not catch.

Edge cases I consider. Engine.calls with a name probably returns only the entries for this test, since the existing tests already compare full per-name lists without any clearing in between. The first test's subList(3, …) skips exactly the three launch entries, so those are the only ones recorded before a test's own events. The new cases send nothing that produces onKeyEvent or onTextChanged apart from the face-button presses, where I expect none, so no unrelated call can mix into the lists. The hidden-keyboard path is not needed here. All new cases dispatch on the view, as the first and third tests do.

I keep the helpers private and static like key, stick and joystick. They get javadoc comments in the same short style: the fixed times come from key and joystick, so the new expected strings stay the same from run to run. No new imports are needed. KeyEvent, MotionEvent, InputDevice, List and assertEquals are all imported already.

Nothing in the existing assertions is loosened. Every current expected string stays character for character. The refactors only change how identical events are built, and the new cases only add checks. The header comment and the "Jobs 2-4" note still describe the class accurately, since all new cases fall under gamepad and stick input.

@@ -62,6 +62,13 @@
 	}
 
 	/**
+	 * A key from a gamepad source, so A/B/X/Y and the d-pad are read as gamepad buttons.
+	 */
+	private static KeyEvent gamepad(int action, int code) {
+		return key(action, code, InputDevice.SOURCE_GAMEPAD);
+	}
+
+	/**
 	 * Only X, Y and Z are set. Every other axis stays 0.
 	 */
 	private static MotionEvent stick(float x, float y, float z) {
@@ -73,6 +80,18 @@
 	}
 
 	/**
+	 * Only X, the right trigger and hat X are set, one axis from each group a single event can
+	 * change. Every other axis stays 0.
+	 */
+	private static MotionEvent pad(float x, float rightTrigger, float hatX) {
+		MotionEvent.PointerCoords axes = new MotionEvent.PointerCoords();
+		axes.setAxisValue(MotionEvent.AXIS_X, x);
+		axes.setAxisValue(MotionEvent.AXIS_RTRIGGER, rightTrigger);
+		axes.setAxisValue(MotionEvent.AXIS_HAT_X, hatX);
+		return joystick(axes);
+	}
+
+	/**
 	 * A single pointer with scale 1 and a joystick source, so the event is read as stick or
 	 * gamepad motion.
 	 */
@@ -87,9 +106,9 @@
 		game.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
 		game.onBackPressed();
 		view.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, InputDevice.SOURCE_KEYBOARD));
-		view.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD));
-		view.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y, InputDevice.SOURCE_GAMEPAD));
-		view.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD));
+		view.dispatchKeyEvent(gamepad(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+		view.dispatchKeyEvent(gamepad(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y));
+		view.dispatchKeyEvent(gamepad(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
 		view.dispatchGenericMotionEvent(stick(0.5f, -0.25f, 1f));
 
 		// The first three calls are the launch steps (onCreate, onStart, onResume), which subList
@@ -110,8 +129,8 @@
 		// work before any keys are sent.
 		game.controlSoftKeyboard(false, 0, 0);
 		Engine.idle();
-		game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, InputDevice.SOURCE_GAMEPAD));
-		game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B, InputDevice.SOURCE_GAMEPAD));
+		game.dispatchKeyEvent(gamepad(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+		game.dispatchKeyEvent(gamepad(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
 		game.dispatchGenericMotionEvent(stick(0.5f, -0.25f, 0f));
 		game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, InputDevice.SOURCE_KEYBOARD));
 		game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, InputDevice.SOURCE_KEYBOARD));
@@ -129,15 +148,41 @@
 	public void everyGamepadGroupThatChangesInOneEventIsReported() {
 		// X, the right trigger and hat X change together, so one event reports a stick group and a
 		// button group.
-		MotionEvent.PointerCoords axes = new MotionEvent.PointerCoords();
-		axes.setAxisValue(MotionEvent.AXIS_X, 0.5f);
-		axes.setAxisValue(MotionEvent.AXIS_RTRIGGER, 1f);
-		axes.setAxisValue(MotionEvent.AXIS_HAT_X, 1f);
-		view.dispatchGenericMotionEvent(joystick(axes));
+		view.dispatchGenericMotionEvent(pad(0.5f, 1f, 1f));
 
 		assertEquals(List.of("onJoystickEvent(0.5, 0, 0, 0)"), Engine.calls("onJoystickEvent"));
 		// The second button call keeps the first call's bit 4096 and adds 1024, so the mask
 		// accumulates within the event.
+		assertEquals(List.of("onGamepadButtonEvent(4096)", "onGamepadButtonEvent(5120)"), Engine.calls("onGamepadButtonEvent"));
+	}
+
+	// Letting go of the stick, the trigger and the d-pad in one event reports each group again,
+	// and the button mask drains back to 0.
+	@Test
+	public void releasingEveryGamepadGroupInOneEventClearsTheMask() {
+		view.dispatchGenericMotionEvent(pad(0.5f, 1f, 1f));
+		view.dispatchGenericMotionEvent(pad(0f, 0f, 0f));
+
+		assertEquals(List.of("onJoystickEvent(0.5, 0, 0, 0)", "onJoystickEvent(0, 0, 0, 0)"),
+				Engine.calls("onJoystickEvent"));
+		// The groups are read in the same order as on the press: the trigger first drops 4096 and
+		// leaves the d-pad's 1024, then the hat drops that too.
+		assertEquals(List.of("onGamepadButtonEvent(4096)", "onGamepadButtonEvent(5120)",
+				"onGamepadButtonEvent(1024)", "onGamepadButtonEvent(0)"), Engine.calls("onGamepadButtonEvent"));
+	}
+
+	// Only groups whose values change are reported, so moving the stick alone sends no button
+	// mask, and repeating the last event sends nothing at all.
+	@Test
+	public void groupsThatDoNotChangeAreNotReportedAgain() {
+		view.dispatchGenericMotionEvent(pad(0.5f, 1f, 1f));
+		// Only the stick moves here.
+		view.dispatchGenericMotionEvent(pad(0.25f, 1f, 1f));
+		// Nothing moves here.
+		view.dispatchGenericMotionEvent(pad(0.25f, 1f, 1f));
+
+		assertEquals(List.of("onJoystickEvent(0.5, 0, 0, 0)", "onJoystickEvent(0.25, 0, 0, 0)"),
+				Engine.calls("onJoystickEvent"));
 		assertEquals(List.of("onGamepadButtonEvent(4096)", "onGamepadButtonEvent(5120)"), Engine.calls("onGamepadButtonEvent"));
 	}
 
@@ -214,6 +259,40 @@
 		assertEquals("onTextChanged(a, 1)", Engine.last("onTextChanged"));
 	}
 
+	// Each face button holds its own bit: A 1, B 2, X 4 and Y 8. All four down give 15, and
+	// releasing them in the same order takes each bit back out.
+	@Test
+	public void everyFaceButtonHoldsItsOwnBit() {
+		int[] buttons = {KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_X,
+				KeyEvent.KEYCODE_BUTTON_Y};
+		for (int code : buttons) {
+			view.dispatchKeyEvent(gamepad(KeyEvent.ACTION_DOWN, code));
+		}
+		for (int code : buttons) {
+			view.dispatchKeyEvent(gamepad(KeyEvent.ACTION_UP, code));
+		}
+
+		assertEquals(List.of("onGamepadButtonEvent(1)", "onGamepadButtonEvent(3)", "onGamepadButtonEvent(7)",
+				"onGamepadButtonEvent(15)", "onGamepadButtonEvent(14)", "onGamepadButtonEvent(12)",
+				"onGamepadButtonEvent(8)", "onGamepadButtonEvent(0)"), Engine.calls("onGamepadButtonEvent"));
+		// Gamepad buttons reach the engine as a mask only, never as key events.
+		assertEquals(List.of(), Engine.calls("onKeyEvent"));
+	}
+
+	// A button held as a key and a trigger pulled as an axis share one mask.
+	@Test
+	public void keyButtonsAndAxisButtonsShareOneMask() {
+		view.dispatchKeyEvent(gamepad(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+		// Only the trigger moves; the stick stays at rest, so no joystick call is made.
+		view.dispatchGenericMotionEvent(pad(0f, 1f, 0f));
+		view.dispatchKeyEvent(gamepad(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+
+		// A's 1 and the trigger's 4096 give 4097, and releasing A leaves the trigger's 4096.
+		assertEquals(List.of("onGamepadButtonEvent(1)", "onGamepadButtonEvent(4097)", "onGamepadButtonEvent(4096)"),
+				Engine.calls("onGamepadButtonEvent"));
+		assertEquals(List.of(), Engine.calls("onJoystickEvent"));
+	}
+
 	@Test
 	public void passwordModeGivesTheKeyboardATextPasswordField() {
 		// Password mode must be set before onCreateInputConnection, which fills the field's input
